An interstitial starts loading as soon as its adapter is constructed, yet a show call that arrives before loading has finished goes straight to the loader, and the adapter keeps no record that the host asked. The same call is also forwarded while the activity is paused. A host that asks too early can therefore end up with no ad. A show made during loading, or before the first exposure while paused, should take effect once the ad is loaded and the activity is resumed. Failure or destroy should cancel the waiting request, and it must never cause a second display.

The adapter begins loading on construction, and its header says that no separate load call exists. A host therefore holds an adapter whose ad may or may not be ready, and the adapter itself does not know which. `show` is the single call `interstitialAd?.showAd()`, whatever has happened so far. `onAdLoaded` only passes the news on to the listener.

The weakness is in that gap. If the host calls `show` during loading, the loader is asked to display something that it does not have yet. What the loader does then has to be checked in its own code, but most likely it ignores the call or reports a failure. Either way, the adapter keeps nothing that would let it act when `onAdLoaded` arrives, so the host has to track readiness itself and repeat the call.

The lifecycle methods have a related gap. `onResume` and `onPause` are both `= Unit`, so the adapter drops the one signal that says whether the activity is in front. This matters more once a show can be delayed. An ad that finishes loading after the user has switched away should not appear at that moment, so holding a request for loading and holding it for a pause belong together.

I want a small record of progress: a private `Phase` with `IDLE`, `LOADING`, `READY`, `SHOWN` and `FINISHED`, plus the two flags `showRequested` and `isPaused`. A single loaded flag would be shorter, but it could not tell an ad that waits for its first display from one that has already been exposed. That difference matters, because the host activity is probably paused while the interstitial covers it. A repeated `show` in that period should not be stored and replayed when the activity comes back.

The rule in `show` is therefore narrow. It holds the request in `LOADING`, and in `READY` while `isPaused` is true. In every other case it calls `interstitialAd?.showAd()` as it does now, including after exposure, failure or destroy. I prefer this to rejecting calls in the late phases, since that would change results that nobody needs changed. `container` is not used by `show` at present, so a held request needs no reference to the view group, and a boolean is enough.

A held request is released from two places: the end of `onAdLoaded` and `onResume`. Both go through `releaseHeldShow`, which returns unless a request exists, the phase is `READY` and the activity is not paused. Because the check covers all three conditions, the order of the two events does not matter. If the ad loads during a pause, `onResume` releases the request. If the activity resumes before the load ends, `onAdLoaded` does.

The order inside `onAdLoaded` needs care. A host may well call `show` from its own loaded callback, so the phase has to become `READY` before the listener is told; otherwise that call would be held for no reason. The same host may also have called `show` earlier. For that reason the direct path in `show` clears `showRequested` before calling the loader, and the release that follows the listener call finds nothing to do. Without that reset, one loaded ad would receive `showAd` twice.

Take a host that constructs the adapter, calls `show(null)` during loading and then receives `onAdLoaded`. Under the present lines, `showAd` runs once, before the ad is loaded, and the loaded callback triggers nothing more. Under the new lines, the first call sets `showRequested` to true and leaves the loader alone. `onAdLoaded` then moves the phase to `READY`, informs the listener and calls `showAd` once. If `onPause` came in between, `showAd` waits for `onResume`, whereas the present lines would already have called it.

Several events must cancel a held request. `onAdFailed` sets `FINISHED` and clears the flag before the listener hears of the failure. `destroy` does the same before it calls `destroyAd`, and this also covers the close callback, which destroys the loader. `onAdExposed` clears the flag as well, because a second `show` can slip in between `showAd` and exposure while the activity is already pausing. A late `onAdLoaded` after `destroy` must not revive the ad, so only `LOADING` may turn into `READY`. The listener still receives that late callback as it does today.

Initialisation order is a trap here. Loading starts during construction, so the new properties have to be declared next to `interstitialAd`, ahead of that work. If they came after it, their initialisers would overwrite whatever loading had already set. The phase also has to become `LOADING` before `interstitialAd?.load()` and not after it, in case the loader answers synchronously. With an empty placement id no loader should be waiting, so the phase stays `IDLE` and `show` remains a safe call on a null loader.

The constructor keeps its three parameters, so `AdFactory2`, which builds the adapter from an activity, a source and a listener, needs no change. Two things outside this class still have to be checked. The host must pair `onPause` with `onResume`, because a ready ad that has not been shown now waits for the resume. The loader should also deliver its callbacks on the main thread, since `showAd` can now run from inside `onAdLoaded`.

Tests should use a fake loader that counts `showAd` calls and lets the test fire the callbacks. They should pin down that a show during loading yields no call before `onAdLoaded` and exactly one after it, even when the listener calls `show` again from its loaded callback. Another case should load while paused and expect the call only on `onResume`. Further cases should fail or destroy the ad with a request waiting, then resume, and expect no `showAd` at all. A final case should call `show` on a loaded ad in a resumed activity and expect the immediate call that hosts get now.

@@ -3,7 +3,9 @@
  * callback to an InterstitialListener, tagged with the name "BS" and the placement id.
  * Constructing the adapter initializes the SDK and starts loading, so no separate load call
  * exists. show and destroy act only once a loader has been created, and a close callback destroys
- * the loader itself.
+ * the loader itself. A show that comes while the ad is still loading, or while the activity is
+ * paused and the ad has not been exposed yet, is held until the ad is loaded and the activity is
+ * resumed. Exposure, failure and destroy drop a held show.
  */
 package ads.adapter
 
@@ -26,6 +28,23 @@
      */
     private val placementId: String = source.id ?: ""
     private var interstitialAd: InterstitialAdLoader? = null
+
+    /**
+     * How far the ad has come. Only LOADING and READY can hold a show; in every other phase show
+     * goes straight to the loader, if there is one.
+     */
+    private enum class Phase {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN,
+        FINISHED
+    }
+
+    // These stay above the init block, which already starts loading and changes them.
+    private var phase = Phase.IDLE
+    private var showRequested = false
+    private var isPaused = false
     override val name: String
         get() = "BS"
     override val type: String
@@ -38,15 +57,39 @@
 
     override fun getView(): View? = null
 
-    override fun onResume() = Unit
+    override fun onResume() {
+        isPaused = false
+        releaseHeldShow()
+    }
 
-    override fun onPause() = Unit
+    override fun onPause() {
+        isPaused = true
+    }
 
     override fun show(container: ViewGroup?) {
+        if (phase == Phase.LOADING || (phase == Phase.READY && isPaused)) {
+            showRequested = true
+            return
+        }
+        // This call also serves any request held earlier, so that one must not run again.
+        showRequested = false
+        interstitialAd?.showAd()
+    }
+
+    /**
+     * Carries out a held show once the ad is loaded and the activity is in front.
+     */
+    private fun releaseHeldShow() {
+        if (!showRequested || phase != Phase.READY || isPaused) {
+            return
+        }
+        showRequested = false
         interstitialAd?.showAd()
     }
 
     override fun destroy() {
+        phase = Phase.FINISHED
+        showRequested = false
         interstitialAd?.destroyAd()
     }
 
@@ -61,12 +104,16 @@
 
         interstitialAd = InterstitialAdLoader(activity, placementId, object : BSInterstitialAdListener {
             override fun onAdExposed() {
+                phase = Phase.SHOWN
+                showRequested = false
                 listener.onAdShown(name, placementId)
             }
 
             // When the SDK gives no error details, the report falls back to code -500 and a
             // generic message.
             override fun onAdFailed(error: AdError?) {
+                phase = Phase.FINISHED
+                showRequested = false
                 listener.onAdFailed(
                     name,
                     placementId,
@@ -76,7 +123,13 @@
             }
 
             override fun onAdLoaded() {
+                // A late callback after destroy must not make the ad ready again.
+                if (phase == Phase.LOADING) {
+                    phase = Phase.READY
+                }
+                // The listener may call show itself, so the held request is looked at afterwards.
                 listener.onAdLoaded(name, placementId)
+                releaseHeldShow()
             }
 
             override fun onAdClicked() {
@@ -90,6 +143,8 @@
             }
         })
         // Loading starts only after the loader and its callback object are both in place.
+        // The phase is set first, in case the loader calls back before load returns.
+        phase = Phase.LOADING
         interstitialAd?.load()
     }
 
